The sentence read-aloud overview row accepts a "fill answer" setting, but it ignores it. Whatever a screen passes, status 1 always opens the answer area with the learner's recording and the answered / not-answered label. Screens that only want to list the question, such as a review of the paper without the learner's responses, cannot hide that part.

The setting should work. When it is switched off, a status-1 row should hide the answer area, as status 2 does. Existing screens must look exactly as they do now. A change made after data has been bound should take effect straight away.

Today `setIsFillAnswer` has an empty body, and so does `setOnItemClickListener` beside it. The public method is there but does nothing. `bindData` decides what the row shows only from the numeric status. Status 1 makes `answerLayout` visible, passes `info.ak` to the voice view, sets `answerStatus` to "未作答" or "我的作答" depending on whether `info.al` is empty, and calls `audioView.a()`. Status 3 shows the area with both score views gone. Anything else hides it. Nothing lets a caller keep the learner's answer out of a status-1 row.

I will give the flag a real meaning. A boolean field starts as true, so a row nobody configures behaves exactly as now. The adapter that builds these rows only constructs them with a context and, as far as I know, never calls the setter, so its rows stay unchanged. In the status-1 branch, when the flag is false, the row sets `answerLayout` to GONE and breaks out before `info.ak` reaches the voice view and before the label or `audioView.a()` are touched. A status-1 row with fill answer off then looks like a status-2 row. Only the answer area is affected: the question text, the voice view setup and `audioView.setData(voiceInfo.f)` still run first, as they do for every status.

The harder part is call order. A caller may call `setIsFillAnswer` before `bindData`, and then only the field matters. It may also call it after, for example when toggling a review mode on a row that is already filled. Recording the flag alone would leave such a row stale until the next bind. The code already suggests an answer: `bindData` is the one place that applies state, so the view keeps the last bound `view`, `info` and `status`, and the setter calls `bindData` again when the value really changes and something has been bound. I set these fields at the end of `bindData`, after the switch. A status that fails `Integer.parseInt` still throws as before and leaves nothing recorded, so a later toggle cannot rethrow from a bad status. In that case it rebinds the last status that parsed, which seems the lesser evil. If the value is unchanged, the setter returns early, so repeated calls with the same value do no extra work.

Rebinding repeats `voiceView.a(voiceInfo)`, `voiceView.b()`, the colour call and `audioView.setData(...)`. Turning the flag off after a status-1 bind depends on `voiceView.a(voiceInfo)` probably replacing whatever `info.ak` had put into the voice view. That has to be checked in the voice view. Turning it back on applies `info.ak` again through the normal branch. I prefer this to keeping parts of the status-1 work in the setter, which would copy the switch's logic in a second place.

I leave the sibling `setOnItemClickListener` alone. Its listener type's methods are defined elsewhere, and it has nothing to do with this setting. Status 3 is also untouched: it already hides the scores, and the task does not cover it.

Two examples. With status "1" and `info.al` empty, the row today shows the answer area labelled "未作答" and calls `audioView.a()`. With the new code and the default flag, it does the same. After `setIsFillAnswer(false)`, the same input leaves `answerLayout` GONE, and `answerStatus` and `info.ak` are not applied. With status "3", both before and after, the answer area is visible and `fullScore` and `gainScore` are GONE, whatever the flag says.

The comment above the switch gives examples per status. It has to say that "1" hides the area when fill answer is off. The comment inside case 1 about `info.ak` has to say it is applied only when the flag is on. A test should check: default rows match current behaviour for statuses 1, 2 and 3; a status-1 row with the flag off hides the area; toggling after binding updates the visibility at once; and setting the same value twice does not rebind.

@@ -32,6 +32,13 @@
     private TextView gainScore;
     private LinearLayout answerLayout;
     private TextView answerStatus;
+    // Whether status 1 shows the learner's own answer. Defaults to true so rows that never set it
+    // keep the answer area.
+    private boolean fillAnswer = true;
+    // Last successfully bound data, kept so a later change of fillAnswer can be applied at once.
+    private View boundView;
+    private QuestionInfo boundInfo;
+    private String boundStatus;
 
 
     public ExamResultSentenceReadOverviewView(Context context) {
@@ -56,7 +63,13 @@
     }
 
     public void setIsFillAnswer(boolean fillAnswer) {
-
+        if (this.fillAnswer == fillAnswer) {
+            return;
+        }
+        this.fillAnswer = fillAnswer;
+        if (boundInfo != null) {
+            bindData(boundView, boundInfo, boundStatus);
+        }
     }
 
     @Override
@@ -70,13 +83,18 @@
         voiceContent.setText(voiceInfo.v.e);
         audioView.setData(voiceInfo.f);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric status, and it
-        // is not caught here. For example, "1" shows the answer area with info.ak applied, "3"
-        // shows it with both score views hidden, and "2" hides it.
+        // is not caught here. For example, "1" shows the answer area with info.ak applied, or
+        // hides it like "2" when fill answer is switched off; "3" shows it with both score views
+        // hidden, and "2" hides it.
         switch (Integer.parseInt(status)) {
             case 1:
+                if (!fillAnswer) {
+                    answerLayout.setVisibility(View.GONE);
+                    break;
+                }
                 answerLayout.setVisibility(View.VISIBLE);
-                // info.ak reaches the voice view only for status 1, after the question info has
-                // already been set on it.
+                // info.ak reaches the voice view only for status 1 with fill answer on, after the
+                // question info has already been set on it.
                 voiceView.a(info.ak);
                 answerStatus.setText(TextUtils.isEmpty(info.al) ? "未作答" : "我的作答");
                 audioView.a();
@@ -89,6 +107,9 @@
             default:
                 answerLayout.setVisibility(View.GONE);
         }
+        boundView = view;
+        boundInfo = info;
+        boundStatus = status;
     }
 
     public void setOnItemClickListener(HWAdapterClickListener listener) {
